When saving the user selection fails and there is no device to report the failure against, the user learns nothing. If a device type is selected but no device is found for it, the error is logged and the screen stays silent. If no type is selected at all, the error handler itself fails with a NullPointerException. In both situations the user should get the same retry prompt that the other failures offer, so that a lost save does not go unnoticed. When a device is found, the failure should still be reported against it, with no prompt on top.

Index 3 is the reaction to a failed save. It sets isSaving to false, logs the exception through AppLog, and then tries to report the failure against the device the user selected. The header states that this happens without a prompt, which is reasonable as long as the report really goes out. The trouble is that the report depends on two conditions, and nothing takes its place when either one is not met.

The first condition is that presenter.pairingLogic.selectedDevice holds a type. The present code passes it to Objects.requireNonNull, so a missing selection turns the handling of one error into a second one, a NullPointerException leaving onError. The second condition is that getDevice finds a device for that type. If it returns null, the if block is skipped and the method returns. The comment beside it admits that the user gets no visible feedback in that case.

Two inputs show the difference. Say the save fails with an IOException while selectedDevice is null: today isSaving becomes false, the IOException is logged, and requireNonNull throws. With the new lines isSaving becomes false, the IOException is logged, the reporting step answers false, and showRetryPrompt is called. Now say selectedDevice is set but getDevice(deviceType, null, false) returns null: today the method ends after the log entry, while afterwards it also ends in the prompt.

For the fallback I want the prompt the neighbouring branches already use, showRetryPrompt(false, CloseResultAction.INSTANCE). Index 2 and the initials branch both call it on the same presenter with exactly those arguments, so the user meets a reaction that already exists in this flow and I need no new text or action. A separate message for a missing device would say more about the cause, but it would need wording and a screen element that this class has no hand in, and the user's next step is probably the same anyway.

I considered always showing the prompt for index 3, next to the report. That would be shorter, but it changes the case that works today: with a device found, the failure is reported and the handler adds nothing. reportPairingFailure probably brings up something of its own for the user, though that still has to be checked, and a second prompt over it would be confusing. So the prompt stays strictly a fallback. I also considered a new index for the fallback behaviour, but UserSelectionPresenter2 passes 3 for its failed save today, and that is the very call that needs the better outcome. Any value above 3 is taken by the initials handling in any case.

The two conditions lead to the same fallback, so I move the lookup and the report into a private method that answers whether a report was made. The switch branch then reads as one decision: report, or else prompt. Keeping it inline would mean either two copies of the prompt call or a nested condition around a device variable. The boolean also makes the contract explicit, because false means that nothing has been reported and the caller still owes the user an answer.

Order matters a little. isSaving is cleared before anything else in this branch, and I keep that, so the flag is already false when the prompt appears and also if the lookup or the report throws. An exception from getDevice or reportPairingFailure still leaves onError as it does now; I only treat an absent selection and an absent device as expected situations. Catching everything there would hide real faults, which is not what is wanted.

A few things follow from this. The requireNonNull call goes, and the java.util.Objects import goes with it, since nothing else needs it. The header sentence claiming that index 3 works without a prompt becomes false and has to name the exception. The comments about the NullPointerException and the missing feedback describe behaviour that no longer exists, so they disappear along with the code they explain. The constructor and the public fields keep their shape, so callers passing an index need no adjustment.

Tests should pin down three situations for index 3. With no selected type, onError returns normally, isSaving is false, and the retry prompt is requested once. With a selected type and a null lookup result, the outcome is the same and no report is made. With a device found, the failure is reported once with the original exception and that device, and no prompt is requested by the handler. That last check matters most, because it guards the path that already behaves properly.

@@ -2,8 +2,8 @@
  * Error callback shared by the user-selection presenter's background tasks, with caseIndex
  * choosing the reaction. Indices 0 and 1 only offer a retry, and only 0 prints the trace. Index 2
  * clears isActivityUpdating before the prompt. Index 3 clears isSaving, logs the error and reports
- * it against the selected device without a prompt. Every index from 4 up handles a failed initials
- * update.
+ * it against the selected device, offering a retry only when there is no device to report against.
+ * Every index from 4 up handles a failed initials update.
  */
 package app.model.radio;
 
@@ -15,8 +15,6 @@
 import logging.AppLog;
 
 import de.renvivex.mvplib.async.AsyncOperation;
-
-import java.util.Objects;
 
 public final class PresenterErrorHandler implements AsyncOperation.IOnError {
     /**
@@ -54,20 +52,14 @@
                 userSelectionPresenter2.showRetryPrompt(false, CloseResultAction.INSTANCE);
                 return;
             case 3: {
-                // isSaving is cleared first, so it is already false if the device lookup below
-                // throws.
+                // isSaving is cleared first, so it is already false when the prompt is shown, and
+                // also if the lookup or the report throws.
                 userSelectionPresenter2.isSaving.set(false);
                 AppLog.logger.error(exc);
-                DeviceSyncManager deviceSyncManager = userSelectionPresenter2.bluetoothLogic;
-                DeviceType deviceType = userSelectionPresenter2.pairingLogic.selectedDevice;
-                // Throws NullPointerException when no device was selected, and no report is made
-                // then.
-                Objects.requireNonNull(deviceType);
-                BTDevice device = deviceSyncManager.getDevice(deviceType, null, false);
-                // With no device found for the selected type, nothing is reported and no prompt is
-                // shown, so the user gets no visible feedback.
-                if (device != null) {
-                    PairingHelper.reportPairingFailure(exc, device);
+                // The prompt is only a fallback: a failure that was reported against a device gets
+                // no second reaction here.
+                if (!reportAgainstSelectedDevice(exc)) {
+                    userSelectionPresenter2.showRetryPrompt(false, CloseResultAction.INSTANCE);
                 }
                 return;
             }
@@ -81,4 +73,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed save against the device that is selected for pairing.
+     *
+     * @return false when no device type is selected or no device is found for it. Nothing has been
+     *         reported then, and the caller has to give the user some other feedback.
+     */
+    private boolean reportAgainstSelectedDevice(Exception exc) {
+        DeviceType deviceType = this.presenter.pairingLogic.selectedDevice;
+        if (deviceType == null) {
+            return false;
+        }
+        DeviceSyncManager deviceSyncManager = this.presenter.bluetoothLogic;
+        BTDevice device = deviceSyncManager.getDevice(deviceType, null, false);
+        if (device == null) {
+            return false;
+        }
+        PairingHelper.reportPairingFailure(exc, device);
+        return true;
+    }
 }
